The adapter test only samples the row-binding path. Binding runs for every row each time a list scrolls, so it is the code most likely to be reworked for speed. Today each adapter is checked on one row only. Covers are confirmed for the first adapter alone. Each adapter gets a single tap, so an adapter that reports a fixed position could still pass for one of them. Before anyone optimises binding, the test should confirm, for all four adapters, that both rows show the right title and a cover, and that tapping each row reports that row's own position.

The single test method builds a two-card JSON string in which both cards carry an image. It feeds that string to four adapters, shows each one, and asserts on a handful of rows. CardAdapter is checked on row 1 for the title "Peak" and for a non-null cover, and row 1 is tapped. SWTGamopetalousPrestigeAdapter is checked on row 0 for "Lake" and tapped on row 0. SWTInthralDielectrophoresisShalyAdapter has no assertion at all; it is only tapped on row 1. SWTSynonymousMedicalizeAdapter is checked on row 1 for "Peak" and tapped on row 0. The final assertion expects the list "card 1", "growth 0", "monogram 1", "skill 0".

The weak spot is the bind path of these adapters. It is the hot path: it runs once per visible row and again whenever a row scrolls back into view. It is also what a maintainer changes when making scrolling cheaper, for example by wiring the click listener once per view holder instead of on every bind, or by loading covers differently. Those changes usually break things in specific ways. The listener can capture the position from the first bind, so every tap reports 0. A cover can be set only on some rows. A title can be left stale on a reused holder. With one tap per adapter, an adapter that always reports 0 passes for growth and skills, and one that always reports 1 passes for card and monogram. The test as written cannot tell a correct adapter from either kind of broken one.

The covers are also thinner than the header comment suggests. That comment says every adapter's rows show a title and a cover, and the inline comment notes that both cards carry an image precisely so either row can be checked. Yet image(...) is called exactly once, for CardAdapter row 1. If a faster bind path stopped setting the cover on the other three adapters, nothing here would notice.

I want the test to be the safety net for optimising the bind path, so it has to cover every row of every adapter. For each of the four, I assert both titles, "Lake" at position 0 and "Peak" at position 1, and assert non-null covers at both positions using R.id.title_tv and R.id.img_iv. That matches how the file already checks CardAdapter. The header comment says all four adapters show a title and a cover, so those ids are probably shared by their row layouts. That still has to be confirmed when the test runs against the monogram, growth and skills layouts. Then I tap row 0 and row 1 on every adapter.

I considered splitting this into one test method per adapter. That would mean starting the Robolectric environment several times for what is essentially the same fixture. The file's design, with one tap log and one closing check, is deliberately a single scenario, so I keep that shape and add checks inside it. I also considered tapping only the row not yet tapped. Keeping the order as row 0 then row 1 for every adapter makes the expected log uniform and easy to read, and it puts a fixed-position regression in plain view.

Ordering matters because the closing assertion compares an ordered list. With every adapter tapped at 0 then 1, the expected log becomes "card 0", "card 1", "growth 0", "growth 1", "monogram 0", "monogram 1", "skill 0", "skill 1". The comment above that assertion currently says there is one entry per adapter, clicked at 1, 0, 1 and 0. It becomes false, so I rewrite it to say each adapter contributes two entries, one per row, in row order.

Take CardAdapter as an example. Under the present lines, one that reports a constant 1 for every tap produces "card 1", which matches the expected entry, so the test passes. Under the new lines the same adapter produces "card 1", "card 1", which fails against "card 0", "card 1". Likewise, a skills adapter whose listener is fixed at position 0 passes today with "skill 0" and fails afterwards with "skill 0", "skill 0".

One edge case is that row(list, 0) and row(list, 1) both need bound views. A two-item list should fit on screen in whatever host show provides, and row 1 is already read for three of the adapters, so both positions are probably laid out. Tapping row 0 before row 1 does not change adapter state, so the title and cover assertions, which run before any tap, are unaffected.

Nothing outside the test method changes. The imports, the cards string, and the anonymous SWTChoiceListener with its empty onVideoSourceSelected stay as they are. No check is loosened: every existing title and cover assertion remains in place, and only new ones, extra taps and the matching longer closing log are added.

@@ -39,19 +39,31 @@
         CardAdapter card = new CardAdapter(beans(CardBean.class, cards));
         card.setClickListener(position -> taps.add("card " + position));
         RecyclerView list = show(card);
+        assertEquals("Lake", text(list, 0, R.id.title_tv));
+        assertNotNull(image(list, 0, R.id.img_iv));
         assertEquals("Peak", text(list, 1, R.id.title_tv));
         assertNotNull(image(list, 1, R.id.img_iv));
+        row(list, 0).performClick();
         row(list, 1).performClick();
 
         SWTGamopetalousPrestigeAdapter growth = new SWTGamopetalousPrestigeAdapter(beans(SWTMaddenGrowthBean.class, cards));
         growth.setListener(position -> taps.add("growth " + position));
         list = show(growth);
         assertEquals("Lake", text(list, 0, R.id.title_tv));
+        assertNotNull(image(list, 0, R.id.img_iv));
+        assertEquals("Peak", text(list, 1, R.id.title_tv));
+        assertNotNull(image(list, 1, R.id.img_iv));
         row(list, 0).performClick();
+        row(list, 1).performClick();
 
         SWTInthralDielectrophoresisShalyAdapter monogram = new SWTInthralDielectrophoresisShalyAdapter(beans(SWTInsistentAcquireMonogramBean.class, cards));
         monogram.setListener(position -> taps.add("monogram " + position));
         list = show(monogram);
+        assertEquals("Lake", text(list, 0, R.id.title_tv));
+        assertNotNull(image(list, 0, R.id.img_iv));
+        assertEquals("Peak", text(list, 1, R.id.title_tv));
+        assertNotNull(image(list, 1, R.id.img_iv));
+        row(list, 0).performClick();
         row(list, 1).performClick();
 
         // This adapter takes a SWTChoiceListener; only onChoice matters here.
@@ -67,10 +79,15 @@
             }
         });
         list = show(skills);
+        assertEquals("Lake", text(list, 0, R.id.title_tv));
+        assertNotNull(image(list, 0, R.id.img_iv));
         assertEquals("Peak", text(list, 1, R.id.title_tv));
+        assertNotNull(image(list, 1, R.id.img_iv));
         row(list, 0).performClick();
-        // There is one entry per adapter, showing that each reports the position of the row
-        // clicked: 1, 0, 1 and 0.
-        assertEquals(List.of("card 1", "growth 0", "monogram 1", "skill 0"), taps);
+        row(list, 1).performClick();
+        // There are two entries per adapter, one per row in row order, showing that each reports
+        // the position of the row clicked rather than a fixed one: 0 then 1 for every adapter.
+        assertEquals(List.of("card 0", "card 1", "growth 0", "growth 1",
+                "monogram 0", "monogram 1", "skill 0", "skill 1"), taps);
     }
 }
